When the article screen is recreated, for example on rotation or a theme change, it forgets the article it already has. It shows the spinner again and posts another content/detail request, so the reader sees a blank page and waits for data the screen already downloaded. On a slow or failing connection, the recreated screen can even end up empty.

An article that has already loaded should come back immediately after recreation, with the same title rule as before. Very large articles may still be fetched again rather than risk overloading the saved state.

Today onCreate does the same three things every time it runs. It reads contentId and the optional title extra, shows the spinner, and starts GetArticleDetailTask. The savedInstanceState parameter goes to super and is otherwise ignored. The article lives only in the WebView's loaded HTML and in tvTitle's text, and neither is rebuilt from anything when the activity is recreated. So every configuration change costs a full round trip. The user sees the spinner over an empty WebView, and if the second request fails or returns a non-1 code, onPostExecute leaves the page blank even though the first request had succeeded.

The need is to remember the two values that onPostExecute actually uses, the data object's title and its content. The screen should render them straight away when it comes back. The intent extras are already there on recreation, because getIntent returns the same intent, so contentId and the title extra need no special handling. Only the server's answer is missing.

I keep the article in two new fields, articleTitle and articleContent. They are filled in one place, a small showArticle method that does what the success branch of onPostExecute does now. It sets tvTitle only when the title field from BaseActivity is empty, and calls loadDataWithBaseURL with the HTML, "text/html", "UTF-8" and null base and history URLs. onPostExecute then calls showArticle with the same optString values it uses today. The first load therefore behaves exactly as before, and the restore path cannot drift from it. The comment explaining the loadDataWithBaseURL arguments moves into showArticle along with the call. onSaveInstanceState writes both strings into the Bundle under two constant keys. In onCreate, if the Bundle carries saved content, I call showArticle with it and skip both the spinner and the task. Otherwise the old spinner-and-fetch path runs unchanged.

There is another route: keeping the task or its result in a retained object, or letting the WebView save its own state. The retained-object approach needs machinery this activity does not have and would also carry the running task across recreation, which is a larger change than the need calls for. WebView.saveState does not reliably preserve content loaded through loadDataWithBaseURL. It also would not cover the title bar, which follows a rule of its own. Two strings in the Bundle are the smallest thing that fully rebuilds the screen.

The Bundle is parcelled through a binder transaction with a limit of roughly a megabyte shared with everything else the activity saves. An article's HTML has no size bound in this code. So I cap what I store: content longer than MAX_SAVED_CONTENT_LENGTH, set at 100000 characters, is simply not saved. A recreated screen then has no saved content and refetches exactly as today. That is a safe fallback rather than a crash. Strings parcel as UTF-16, so the cap keeps the payload around 200 KB at most, which is still comfortable. I save the title only together with the content, so the restore check needs to look only at the content key.

The title rule has to survive unchanged. onCreate assigns title from the extra and sets tvTitle from it before the new branch runs, and showArticle still checks StringUtil.isNullOrEmpty(title) before writing the article's title. With a "title" extra of "Daily", the bar shows "Daily" after rotation just as before. With no extra, or an empty one, the bar shows the saved server title again. An article whose data object has no content field yields "" from optString. It is saved as "" and restored as a blank page, which matches what the first load showed, so no new state appears.

Some edge cases remain. If the activity is recreated while the first request is still in flight, nothing has been saved yet. The new instance starts its own task, as it does today, and the old task finishes against the old instance. The same Bundle is used after the process is killed in the background. The article then reappears without a request, possibly slightly stale, which seems right for a reading screen. Scroll position is not restored. That would need a page-finished callback, and installing a WebViewClient would also change how links inside the article open, which this work should not touch.

Two examples make the difference concrete. Suppose an article loads with code 1, title "Morning laughs" and 5000 characters of content, and the user rotates the device. Today the new instance shows the spinner, posts contentId to content/detail again, and repaints only when that answer arrives with code 1. With the new lines, onSaveInstanceState stores both strings, the new onCreate finds the content, and the page and title "Morning laughs" appear at once with no spinner and no request. Now suppose the content is 150000 characters. It exceeds the cap, nothing is put in the Bundle, and rotation refetches exactly as it does now.

Nothing outside this class changes. The two adapters still start the activity with an intent carrying contentId and optionally title, and those extras are read the same way. The request body, endpoint and response handling are untouched. The "code 1 and data present" condition and the blank page on failure stay as they are. Only the two doc comments need updating: the file header says onCreate always shows the spinner and starts the task, and that stops being true on restore.

A test should pin down three things. First, after a successful load, the saved-state Bundle holds the title and content. Second, recreating with that Bundle renders the content, does not show the progress indicator, and does not issue a request. Third, content over the cap is absent from the Bundle, so recreation falls back to fetching. It should also check the title precedence on restore, with and without the title extra.

@@ -1,8 +1,10 @@
 /*
- * Opens one article by the contentId extra. onCreate sets the optional title, shows the spinner
- * and starts GetArticleDetailTask, which posts the id to content/detail off the main thread. On a
- * code-1 response with data, the HTML in content is rendered in the WebView. The article's own
- * title fills the bar only if no title extra was given.
+ * Opens one article by the contentId extra. onCreate sets the optional title and, unless the saved
+ * instance state already holds the article, shows the spinner and starts GetArticleDetailTask,
+ * which posts the id to content/detail off the main thread. On a code-1 response with data, the
+ * HTML in content is rendered in the WebView. The article's own title fills the bar only if no
+ * title extra was given. A loaded article of modest size is kept in the saved state, so
+ * recreating the screen, e.g. on rotation, shows it again without another request.
  */
 package com.sample.funny.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows one article's HTML from content/detail. The bar shows the "title" extra when given, else
- * the article's own title.
+ * the article's own title. A loaded article survives recreation through the saved instance state
+ * instead of being fetched again, unless its HTML is too large to keep there.
  */
 public class WebviewActivity extends BaseActivity {
     private WebView webView;
@@ -31,6 +34,18 @@
      * Read once from the intent before the task starts; the task then reads it on a pool thread.
      */
     private String contentId;
+    private static final String STATE_ARTICLE_TITLE = "articleTitle";
+    private static final String STATE_ARTICLE_CONTENT = "articleContent";
+    /**
+     * Longest HTML, in characters, kept in the saved instance state; longer articles are fetched
+     * again on recreation so the state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /**
+     * The server's title and HTML once content/detail has answered successfully; null before that.
+     */
+    private String articleTitle;
+    private String articleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,24 @@
         if (!StringUtil.isNullOrEmpty(title)) {
             tvTitle.setText(title);
         }
-        showProgress();
-        new GetArticleDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTICLE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after a successful load: render the kept article, no spinner, no request.
+            showArticle(savedInstanceState.getString(STATE_ARTICLE_TITLE), savedContent);
+        } else {
+            showProgress();
+            new GetArticleDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized articles are left out on purpose; the recreated screen then fetches again.
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_ARTICLE_CONTENT, articleContent);
+        }
     }
 
     @Override
@@ -56,6 +87,21 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         }
+    }
+
+    /**
+     * Renders an article and remembers it for the saved instance state. The bar takes the
+     * article's title only if the intent gave no title.
+     */
+    private void showArticle(String articleTitle, String articleContent) {
+        this.articleTitle = articleTitle;
+        this.articleContent = articleContent;
+        if (StringUtil.isNullOrEmpty(title)) {
+            tvTitle.setText(articleTitle);
+        }
+        // Loads the HTML string itself rather than a URL, declared as text/html in UTF-8, with
+        // null base and history URLs.
+        webView.loadDataWithBaseURL(null, articleContent, "text/html", "UTF-8", null);
     }
 
     class GetArticleDetailTask extends AsyncTask<String, String, String> {
@@ -81,12 +127,7 @@
                     // Both the success code and a data object are required; otherwise the WebView
                     // stays blank and the bar shows only the title extra, if any.
                     if (result.optInt("code") == 1 && dataObject != null) {
-                        if (StringUtil.isNullOrEmpty(title)) {
-                            tvTitle.setText(dataObject.optString("title"));
-                        }
-                        // Loads the HTML string itself rather than a URL, declared as text/html in
-                        // UTF-8, with null base and history URLs.
-                        webView.loadDataWithBaseURL(null, dataObject.optString("content"), "text/html", "UTF-8", null);
+                        showArticle(dataObject.optString("title"), dataObject.optString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
